Undoing a swiped-away alert in the plant's alert list leaves things half-restored. The alert reappears, but an empty-list message shown after the last alert was swiped stays on screen, other parts of the app are not told the list changed, and the restored row may be off screen. In two-pane mode the remembered selection is not kept in step with swipes either. A later reload can then highlight whichever alert slid into the old index and show it in the detail pane. Undo should restore the alert's state in full, and the selection should keep pointing at the same alert.

When an alert is swiped away, onAlertDismiss stores the position and the alert, deletes it through alertService, cancels it, and picks the next alert to fire. It then shows the snackbar, sets lltAlertsError from the adapter's item count, and sends alertsModified. handleUndoClick does much less. It saves the alert again, sets the new id, inserts it at deletedAlertPosition and reschedules it if it is active. That is all.

So the two paths are lopsided. If the last alert is swiped, the empty view becomes visible. Undo puts the row back, but the empty view stays visible over a list of one. Receivers of "alerts-event" hear about the dismissal but never about the restore, so they probably keep showing the alert as gone. The insert also does nothing to bring the restored row into view when the list is scrolled.

The selection has a related gap. selectedAlarmPosition is a plain index, and showAlerts replays it in two-pane mode whenever new data arrives, which includes refreshes from the "alert-event" receiver. onAlertDismiss compares the index with the dismissed position for the listener but never changes it. Take alerts A, B, C with C selected at index 2. Swiping A leaves the index at 2, but only B and C remain, so a refresh skips the selection because 2 is not below the size of 2. Take alerts A, B, C, D with B selected at index 1. Swiping B tells the listener true, yet the index stays 1. The next refresh then selects C, which now sits at index 1, and shows it in the detail pane, though the user never picked it.

My plan is to make the index track the alert instead of the slot. When the selected alert is dismissed, I remember that in a new flag and clear the index to RecyclerView.NO_POSITION. When an alert above the selection is dismissed, I decrement the index. Undo reverses this. If the restored alert was the selected one and we are in two-pane mode, I route it through onAlertClick. That re-highlights the row, tells the host to show it again, and sets the index. Otherwise, if a selection exists at or after the insert position, I increment it. Because the index is cleared before the listener is told, the listener call has to use the stored flag. That gives the same boolean as the old comparison, so the host sees no change there.

Other options seem worse. I could call refreshAlerts after undo instead of fixing things up locally. That reloads everything, though, and the stale-selection problem would still be there because showAlerts replays whatever index it has. In single-pane mode I deliberately do not call onAlertClick on undo. There it would open the detail screen the user never asked for. Undo still calls only scheduleAlert for active alerts, not scheduleFirstAlert, which matches how onAlertCheck reschedules a single alert.

Some edge cases. With no selection the index is -1, so "position < selectedAlarmPosition" and "selectedAlarmPosition >= deletedAlertPosition" are both false for any real position, and nothing shifts. Take D selected at index 3 in a list of five, and the alert at index 1 is swiped: the index becomes 2, and undo at 1 brings it back to 3. If the alert at index 3 is swiped while index 1 is selected, neither branch fires. When the selected alert is swiped and then restored, onAlertClick sets the index back to its old value. Only the latest dismissal is remembered, and the field comment already says so. After two swipes, undo restores the second one, and shifts from the first swipe stay in place, which is correct because that alert really is gone.

After undo the list holds at least one alert, so hiding lltAlertsError outright is safe. I also scroll rclAlerts to deletedAlertPosition so the restored row is visible, and I send alertsModified so undo is announced just like the dismissal. The doc comment on selectedAlarmPosition has to mention that it now follows dismissals and undos.

Tests should check these cases in two-pane mode. Swiping the selected alert passes true to the listener and a following showAlerts selects nothing. Undoing it calls the listener's onAlertClick with the restored alert and that plant. Swiping above the selection and then refreshing reselects the same alert. Undo on a list that was emptied hides the empty view and sends one "alerts-event" broadcast.

@@ -58,7 +58,8 @@
     private RecyclerView rclAlerts;
     /**
      * Starts at RecyclerView.NO_POSITION (-1), is kept across recreation through the saved-state
-     * bundle, and is only reapplied in two-pane mode.
+     * bundle, and is only reapplied in two-pane mode. Dismissals and undos shift or clear it so it
+     * keeps pointing at the same alert rather than at whatever alert takes over its index.
      */
     private int selectedAlarmPosition;
     private MyPlant myPlant;
@@ -87,6 +88,11 @@
      */
     private Alert deletedAlert;
     private int deletedAlertPosition;
+    /**
+     * Whether the latest dismissed alert was the selected one, so undo can select it again in
+     * two-pane mode.
+     */
+    private boolean deletedAlertWasSelected;
 
     public AlertsFragment() {
         this.selectedAlarmPosition = RecyclerView.NO_POSITION;
@@ -253,10 +259,24 @@
         long generatedId = alertService.saveAlert(deletedAlert);
         deletedAlert.setId(generatedId);
         alertAdapter.insertAlert(deletedAlert, deletedAlertPosition);
+        rclAlerts.scrollToPosition(deletedAlertPosition);
+
+        // The list holds at least the restored alert again, so the empty view goes away.
+        lltAlertsError.setVisibility(View.GONE);
 
         if (deletedAlert.isActive()) {
             alertManager.scheduleAlert(deletedAlert);
         }
+
+        // In two-pane mode the restored alert takes back the selection it had, which also shows it
+        // in the detail pane again; otherwise a selection below the restored row moves down by one.
+        if (dualPane && deletedAlertWasSelected) {
+            onAlertClick(deletedAlert, deletedAlertPosition);
+        } else if (selectedAlarmPosition >= deletedAlertPosition) {
+            selectedAlarmPosition++;
+        }
+
+        alertsModified();
     }
 
     private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
@@ -307,6 +327,15 @@
         // same object at the same index.
         deletedAlertPosition = position;
         deletedAlert = alert;
+        deletedAlertWasSelected = selectedAlarmPosition == position;
+
+        // The selection must not move to whichever alert slides into the freed index, so it is
+        // cleared when the selected alert goes and shifted up when an alert above it goes.
+        if (deletedAlertWasSelected) {
+            selectedAlarmPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedAlarmPosition) {
+            selectedAlarmPosition--;
+        }
 
         // Delete the alarm.
         alertService.deleteAlert(deletedAlert);
@@ -327,7 +356,7 @@
         alertsModified();
 
         // Let the listener know whether the deleted item was selected.
-        listener.onAlertDismiss(selectedAlarmPosition == deletedAlertPosition);
+        listener.onAlertDismiss(deletedAlertWasSelected);
     }
 
 
